The captcha button's countdown does not follow the real clock. Each second is a separate one-second delay, so late ticks add up, and the delays pause while the device is in deep sleep. If a user locks the phone for half a minute after requesting a code, the button still reads about 59 seconds when they come back. The countdown should follow wall time and end when the full period has actually passed.

Today the countdown never looks at a clock. `start()` sets `mRemaining` to `mSeconds` and posts `mTick` after 1000 ms. Each run of `mTick` subtracts one from `mRemaining`, shows it and posts itself again after another 1000 ms. The displayed number is therefore just the count of ticks that have fired. `Handler.postDelayed` measures on the uptime clock, and that clock stops while the device is in deep sleep. Every tick also arrives a little after its target, and the next delay starts from that late moment. The drift only ever makes the countdown longer. Sleep makes it much longer: lock the screen at 60, wake it 30 seconds later, and the next tick shows 59 instead of 30. The server almost certainly limits resends by real time, so the button is blocked for longer than it needs to be.

The fix is to record a deadline once and derive the remaining seconds from it. I use `SystemClock.elapsedRealtime()` because it keeps counting through deep sleep, unlike the uptime clock the handler uses. `start()` sets `mDeadline` to now plus `mSeconds * 1000` and still shows the full `mSeconds` immediately. `mTick` then computes `left` as the deadline minus now. It rounds up to whole seconds, so the label never shows 0 while time is still left, and sets `mRemaining` to 0 once `left` is no longer positive. I considered keeping the decrement and only resyncing after a long gap, but that keeps two sources of truth. Reading the deadline on every tick is simpler and also removes the small drift.

The next tick should not just come 1000 ms later. It should come when the currently shown second runs out, which is `left - (mRemaining - 1) * 1000`. Example: a tick that fires 10 ms late sees `left` = 58990, shows 59, and waits 990 ms instead of 1000. In the sleep case, at elapsed 31 s `left` is 29000, so it shows 29 and waits 1000 ms. The old lines would show 59 there. A tick that lands right on a whole second, with `left` = 59000, shows 59 and waits exactly 1000 ms, so nothing is skipped.

Edge cases. With `mSeconds` of 0, `start()` shows nothing and restores the button. The first tick finds `left` at or below zero, sets 0, restores again and stops, which is the same visible result as before. `setTextView` and `setCountdownTextSize` keep reading `mRemaining` as they do now. After waking from sleep it may be stale until the next tick, but that tick is due within a second of uptime. The three screens that keep a static timer, and the existing test that rebinds a second button after `start()`, see the same initial 60 as before.

A test should pin three things. First, after advancing the clock with the main looper paused, the next tick shows the real remaining seconds, not one less than before. Second, a late tick schedules a delay shorter than 1000 ms. Third, the button is re-enabled exactly when the deadline passes. One new import is needed, `android.os.SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -19,10 +20,12 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mRemaining--;
+            long left = mDeadline - SystemClock.elapsedRealtime();
+            mRemaining = left > 0 ? (left + 999) / 1000 : 0;
             show();
             if (mRemaining > 0) {
-                mHandler.postDelayed(this, 1000);
+                // wait until the shown second runs out, not a fixed second, so late ticks do not add up
+                mHandler.postDelayed(this, left - (mRemaining - 1) * 1000);
             }
         }
     };
@@ -32,6 +35,8 @@
     private float mOriginalTextSize;
     private float mCountdownTextSize;
     private long mRemaining;
+    /** End of the countdown on the {@link SystemClock#elapsedRealtime()} clock, which keeps running in deep sleep. */
+    private long mDeadline;
 
     public CaptchaCountdownTimer(long seconds) {
         mSeconds = seconds;
@@ -69,6 +74,7 @@
      */
     public void start() {
         mHandler.removeCallbacks(mTick);
+        mDeadline = SystemClock.elapsedRealtime() + mSeconds * 1000;
         mRemaining = mSeconds;
         show();
         mHandler.postDelayed(mTick, 1000);
